When the cl-map table fails to load, the error does not help. A read failure does not say which resource was involved, and data ending partway through a record is never checked for. Both cases should fail with a message that pinpoints the problem, so a broken bundle can be diagnosed quickly.

Two failures here tell the reader very little. In load, the catch block hands the bare IOException to ModuleFactory.rethrow, so whatever text the stream produced is all anyone gets, and nothing there adds the path presets/yamaha/cl-map.bin. In the constructor, the loop only asks whether available() is above zero, so a few stray bytes at the end are enough to start another record. What happens next depends on the buffer's own reads, which probably fail with a bare index error or hand back meaningless values.

A record is two ints and four single bytes, 12 bytes in all. I check for that much at the top of each pass and throw an IllegalArgumentException giving the record index, the expected size and the bytes left. Checking up front beats catching whatever the buffer throws, because it does not depend on how the buffer behaves past its end. I don't want to stop quietly at the last whole record either, since that would hide a damaged table. For read failures I wrap the exception in a new IOException that names the path and keeps the original as its cause. The path moves into a constant so the message and the open call cannot drift apart.

Take a buffer of 30 bytes. Today two records are read, and a third is begun with only 6 bytes remaining. With the check, the third pass stops with "Truncated cl-map record 2: expected 12 bytes but only 6 left". A buffer of 24 bytes passes the check twice and ends the loop normally, and an empty one still gives no entries. Those three lengths are what a test should pin down, along with the message and cause for a failing stream.

SceneController fills its clMap field from load, and that call stays as it is. One visible difference is that rethrow now receives a plain IOException even when the cause is a subclass such as FileNotFoundException, so any code that looks for the subclass has to inspect the cause. I still have to check that nobody does. The null return after rethrow remains.

@@ -26,8 +26,19 @@
    public final TypedValue lookup = new TypedValue();
 
 
+   private static final String RESOURCE_PATH = "presets/yamaha/cl-map.bin";
+   // Bytes taken by one record: two ints and four single-byte fields.
+   private static final int RECORD_SIZE = 12;
+
+
    public ClMapLoader(LittleEndianBuffer buffer) {
       while ( buffer.available() > 0 ) {
+         // A partial record means the table is damaged, so fail before reading past its end.
+         if ( buffer.available() < RECORD_SIZE ) {
+            throw new IllegalArgumentException("Truncated cl-map record " + entries.size()
+                  + ": expected " + RECORD_SIZE + " bytes but only " + buffer.available()
+                  + " left");
+         }
          ClMapEntry clMapEntry = new ClMapEntry();
          // The field order in each record is name, type, minValue, flags, maxValue, group. The
          // single-byte fields are masked to 0..255.
@@ -44,8 +55,7 @@
    public static ClMapLoader load() {
       LittleEndianBuffer buffer;
       try {
-         InputStream inputStream = CommonUtil.environment.openResource(
-               "presets/yamaha/cl-map.bin");
+         InputStream inputStream = CommonUtil.environment.openResource(RESOURCE_PATH);
 
          try (InputStream bufferedStream = new BufferedInputStream(inputStream)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,7 +74,8 @@
          }
       }
       catch (IOException e) {
-         ModuleFactory.rethrow(e);
+         ModuleFactory.rethrow(
+               new IOException("Could not read cl-map resource " + RESOURCE_PATH, e));
          // Only reached if rethrow returns, in which case the caller gets null.
          return null;
       }
